The score client tests cover a first registration and the refusals, but several paths through the same dialogs are never exercised. Nothing checks that saying no to registration, or cancelling the name dialog, leaves the server alone and the name empty. Nothing follows a player whom the server no longer knows all the way through registering again to the list. The refusal test only counts requests and never checks what was asked. These paths run on the same player's name and records, so each should be pinned down by what is sent and what is shown.

The test class runs the score client against a small HTTP server of its own. Answers are queued as byte arrays and consumed one per request. Every request body is recorded, and request(i) turns a recorded body into "type|name|rest". Two tests exist. One goes through a first registration and then the list: a bad name, a taken name with a suggestion, the suggestion accepted, and a list whose own row is drawn marked. The other runs through the refusals and the errors and ends with status 7, a player the server does not know.

Three gaps stand out. First, the status 7 path stops as soon as the name dialog opens. The test presses CLEAR and only confirms that no further request went out. Nothing shows that registering again after a 7 leads to a working list under the new name. Second, the refusal test checks only requests.size(), 5 and then 6. The loop and the three tries could each send the wrong name or the wrong request type and that test would still pass. Third, nobody declines the registration question d[2], and nobody cancels the name dialog in a first registration, although the right soft key and CLEAR both handle such dialogs elsewhere in this class.

I want two new tests. I also want to sharpen the refusal test rather than loosen it. The first test builds its list answer inline with a DataOutputStream and walks requests and highScores in loops. A second list answer, a second request check and a second row check would copy all of that. So I lift three small helpers out of it. list(own, names...) writes status 0, the row count, the own rank as an int, and each row as a length byte, the name, "00" plus its index and the score 900 - 100 * i. That is byte for byte what the inline code writes today, so the first test's answer does not change. sent() returns every request as request(i) gives it, and rows(canvas) returns the rows as "rank name code score". The first test then uses them, with the same expected arrays as before.

I could instead push more of the flow into GameRun, or give the fake server a script language. The flows here are short, though, and each test reads best as the sequence of dialogs a player meets. Small helpers for the byte formats and for the reading back are enough. The dialog steps stay in the tests, where the existing answer() and enterName() already do the waiting.

The "00" + i code only stays three characters while the index is below 10. Both lists I build have six rows, and the helper's comment says the code counts the rows, so the limit is obvious to anyone who extends it.

For the refusal test, each refused list request should be a list request under the stored name. The first test shows how that looks once a name is set: type 1, the name, then the three bytes \2\1\5, from the same openHighScores(GameMIDlet.strings[69]) call. So inside the refusal loop, after the notice is closed, I assert that the newest request is "1|ANNA|\2\1\5". After the three tries I assert the same for requests 2, 3 and 4. At the end I assert it for request 5, the one answered with 7. The name in the records is "ANNA" all along, and the test already asserts that it survives the tries. Each of these checks adds a constraint and removes none.

The new unknown-player test starts from "ANNA" as well. It queues 7, then bytes(4, "adg"), then a six-row list with own rank 9 and "ADG" last. After d[1] is agreed to, the name dialog has to come up directly. The existing test shows that requests.size() is still 6 once that dialog is cancelled, so no registration-open request of type 3 goes out on this path. Typing 2, 3 and 4 once each gives "ADG", as the first test's comment says. The server's 4 answer then brings d[13] + " ADG", which follows from how "adg1" is shown as " ADG1".

I also want the wait dialog for the list request itself. Today it is only checked for the registration-open request. The timing matters here. The registered answer has to leave the server before hold is set, otherwise the fake would hold that answer too. So I wait for the d[13] dialog, which can only appear after the 4 arrived, then set hold and press the left soft key. The list request that follows is held, and I expect d[8] in TextDialog.MODE_WAIT, as in the first test. Then I let it go. That d[8] is the general waiting text, and not one only for registration, is probable rather than certain. The first test uses it without saying which request it belongs to.

Waiting for the list has one trap. canvas.highScores may still hold the rows of an earlier test, because the order of JUnit tests is not fixed. So the wait in the new test also asks for six rows with "ADG" as the name of the last row. The first test's list ends with "ADG1", so a stale list cannot pass for this one.

The expected results, worked out from the helper: the requests are "1|ANNA|\2\1\5", "2||ADG" and "1|ADG|\2\1\5". The rows are "1 ZED 000 900" through "5 KIM 004 500", then "9 ADG 005 400". The stored name becomes "ADG". The own row sits last after the ". . ." row, like in the first test, so its rank box should read 0x993399 at scroll 48 * 6 and not at scroll 0. Under the present test class none of this runs at all. The 7 path ends at CLEAR with 6 requests and an empty name.

The second new test takes the negative paths of a first registration. With an empty name and no answers queued, opening the high scores and answering d[2] with the right soft key should lead back to the main menu with requests.size() still 0. The first test sets hold only after openHighScores and still sees its wait dialog after d[2] is accepted. That is why I expect the question to come before any request. Then, with a registration-open answer queued, accepting d[2] should send "3||" and bring the name dialog. CLEAR there should go back to the menu. The only recorded request should be "3||", and the name should still be "".

The name dialog in that test is awaited the way the refusal test awaits it: popup mode 3 with d[5] as its text. The text is asserted before CLEAR is pressed, so the key cannot land in the d[2] dialog as it closes.

Nothing outside the class changes. No import is needed, because list() throws the IOException that is already imported. stopFake still clears playerId and saves the records after each test, so the "ADG" that the new test stores does not leak into the others. The fake server and the bytes() format stay as they are. An empty array still means HTTP 500, and the request layout is only read, never changed.

@@ -122,6 +122,45 @@
         return r[0] + "|" + new String(r, 2, n) + "|" + new String(r, 2 + n, r.length - 2 - n);
     }
 
+    /** Every request so far, each as {@link #request(int)} gives it. */
+    private String[] sent() {
+        String[] sent = new String[requests.size()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = request(i);
+        }
+        return sent;
+    }
+
+    /**
+     * A list answer: status 0, the rows' count, then the player's own rank, which the last row
+     * takes. Each row is a length byte, the name, a 3-character code counting the rows and a long
+     * score, 900 for the first and 100 less for each after.
+     */
+    private static byte[] list(int own, String... names) throws IOException {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(list);
+        out.writeByte(0);
+        out.writeByte(names.length);
+        out.writeInt(own);
+        for (int i = 0; i < names.length; i++) {
+            out.writeByte(names[i].length());
+            out.writeBytes(names[i]);
+            out.writeBytes("00" + i);
+            out.writeLong(900 - 100 * i);
+        }
+        return list.toByteArray();
+    }
+
+    /** The list's rows as "rank name code score". */
+    private static String[] rows(BubbleCanvas canvas) {
+        String[] rows = new String[canvas.highScores.length];
+        for (int i = 0; i < rows.length; i++) {
+            BubbleCanvas.HighScore h = canvas.highScores[i];
+            rows[i] = h.rank + " " + h.name + " " + h.code + " " + h.score;
+        }
+        return rows;
+    }
+
     @Test
     public void registrationAnswersThenTheListWithTheOwnRowMarked() throws Exception {
         String[] d = GameMIDlet.dialogStrings;
@@ -130,21 +169,8 @@
         answers.add(bytes(2, null)); // bad name
         answers.add(bytes(3, "adg1")); // taken, suggestion
         answers.add(bytes(4, "adg1")); // registered
-        ByteArrayOutputStream list = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(list);
-        // Status 0, 6 rows, then the player's own rank, 12, which the last row takes.
-        out.writeByte(0);
-        out.writeByte(6);
-        out.writeInt(12);
-        String[] names = {"ZED", "MAX", "ANN", "BOB", "KIM", "ADG1"};
-        for (int i = 0; i < 6; i++) {
-            out.writeByte(names[i].length());
-            out.writeBytes(names[i]);
-            // Each row is a length byte, the name, a 3-character code and a long score.
-            out.writeBytes("00" + i);
-            out.writeLong(900 - 100 * i);
-        }
-        answers.add(list.toByteArray());
+        // 6 rows, then the player's own rank, 12, which the last row takes.
+        answers.add(list(12, "ZED", "MAX", "ANN", "BOB", "KIM", "ADG1"));
         GameRun.openHighScores(GameMIDlet.strings[69]);
         hold = true;
         answer(d[2], 1, GameRun.LEFT_SOFT);
@@ -163,19 +189,10 @@
         // the title comes last, after the list is read
         GameRun.waitFor("the list", () -> canvas.highScores != null && BubbleCanvas.menuTitle != null);
         assertEquals("ADG1", GameMIDlet.playerId.toString());
-        String[] sent = new String[requests.size()];
-        for (int i = 0; i < sent.length; i++) {
-            sent[i] = request(i);
-        }
         // Registration opens with type 3; the list request carries the registered name.
-        assertArrayEquals(new String[] {"3||", "2||ADG", "2||ADG", "2||ADG1", "1|ADG1|\2\1\5"}, sent);
-        String[] rows = new String[canvas.highScores.length];
-        for (int i = 0; i < rows.length; i++) {
-            BubbleCanvas.HighScore h = canvas.highScores[i];
-            rows[i] = h.rank + " " + h.name + " " + h.code + " " + h.score;
-        }
+        assertArrayEquals(new String[] {"3||", "2||ADG", "2||ADG", "2||ADG1", "1|ADG1|\2\1\5"}, sent());
         assertArrayEquals(new String[] {"1 ZED 000 900", "2 MAX 001 800", "3 ANN 002 700", "4 BOB 003 600",
-            "5 KIM 004 500", "12 ADG1 005 400"}, rows);
+            "5 KIM 004 500", "12 ADG1 005 400"}, rows(canvas));
         // drawn: the own row (scrolled to the top after ". . .") marked, the first not
         assertEquals(0x993399, rowColour(canvas, 48 * 6));
         assertNotEquals(0x993399, rowColour(canvas, 0));
@@ -207,6 +224,8 @@
             GameRun.openHighScores(GameMIDlet.strings[69]);
             answer(d[r[1]], 0, GameRun.LEFT_SOFT);
             GameRun.waitMainMenu();
+            // the refused request was the list, asked for under the stored name
+            assertEquals("1|ANNA|\2\1\5", request(requests.size() - 1));
         }
         // no answer, then 6 with its error code: try again (yes) each; no answer: give up (no)
         answers.add(new byte[0]);
@@ -220,6 +239,10 @@
         GameRun.waitMainMenu();
         // 2 refusals and 3 tries; the stored name survives all of them.
         assertEquals(5, requests.size());
+        // each try asks for the same list again
+        for (int i = 2; i < 5; i++) {
+            assertEquals("1|ANNA|\2\1\5", request(i));
+        }
         assertEquals("ANNA", GameMIDlet.playerId.toString());
         // 7 not known: register again (yes) clears the name and asks for one
         answers.add(bytes(7, null));
@@ -233,5 +256,60 @@
         GameRun.type(GameRun.CLEAR);
         GameRun.waitMainMenu();
         assertEquals(6, requests.size());
+        assertEquals("1|ANNA|\2\1\5", request(5));
+    }
+
+    @Test
+    public void anUnknownPlayerRegistersAgainAndGetsTheList() throws Exception {
+        String[] d = GameMIDlet.dialogStrings;
+        GameMIDlet.playerId.setLength(0);
+        GameMIDlet.playerId.append("ANNA");
+        answers.add(bytes(7, null)); // not known
+        answers.add(bytes(4, "adg")); // registered
+        answers.add(list(9, "ZED", "MAX", "ANN", "BOB", "KIM", "ADG"));
+        GameRun.openHighScores(GameMIDlet.strings[69]);
+        // Agreeing asks for a name straight away, with no registration-open request.
+        answer(d[1], 1, GameRun.LEFT_SOFT);
+        enterName('2', '3', '4');
+        // The registered answer is in before the hold, so only the list request is held.
+        GameRun.waitDialog(d[13] + " ADG");
+        hold = true;
+        GameRun.type(GameRun.LEFT_SOFT);
+        GameRun.waitDialog(d[8]);
+        assertEquals("waiting, with no soft keys", TextDialog.MODE_WAIT, BubbleCanvas.popup.mode);
+        hold = false;
+        BubbleCanvas canvas = GameMIDlet.canvas;
+        // a list left from another test must not pass for this one
+        GameRun.waitFor("the list", () -> canvas.highScores != null && BubbleCanvas.menuTitle != null
+                && canvas.highScores.length == 6 && "ADG".equals(canvas.highScores[5].name));
+        assertEquals("ADG", GameMIDlet.playerId.toString());
+        assertArrayEquals(new String[] {"1|ANNA|\2\1\5", "2||ADG", "1|ADG|\2\1\5"}, sent());
+        assertArrayEquals(new String[] {"1 ZED 000 900", "2 MAX 001 800", "3 ANN 002 700", "4 BOB 003 600",
+            "5 KIM 004 500", "9 ADG 005 400"}, rows(canvas));
+        assertEquals(0x993399, rowColour(canvas, 48 * 6));
+        assertNotEquals(0x993399, rowColour(canvas, 0));
+        GameRun.type(GameRun.RIGHT_SOFT);
+        GameRun.waitMainMenu();
+    }
+
+    @Test
+    public void decliningOrCancellingTheRegistrationSendsNoName() throws Exception {
+        String[] d = GameMIDlet.dialogStrings;
+        GameMIDlet.playerId.setLength(0);
+        // No to registering: back to the menu with nothing asked of the server.
+        GameRun.openHighScores(GameMIDlet.strings[69]);
+        answer(d[2], 1, GameRun.RIGHT_SOFT);
+        GameRun.waitMainMenu();
+        assertEquals(0, requests.size());
+        // Yes, then cancelling the name dialog: only the registration-open request goes out.
+        answers.add(bytes(0, null)); // registration open
+        GameRun.openHighScores(GameMIDlet.strings[69]);
+        answer(d[2], 1, GameRun.LEFT_SOFT);
+        GameRun.waitFor("the name dialog", () -> BubbleCanvas.popup != null && BubbleCanvas.popup.mode == 3);
+        assertEquals(d[5], BubbleCanvas.popup.text);
+        GameRun.type(GameRun.CLEAR);
+        GameRun.waitMainMenu();
+        assertArrayEquals(new String[] {"3||"}, sent());
+        assertEquals("", GameMIDlet.playerId.toString());
     }
 }
